The call-log adapter does the same work in several places. The `_id` column is looked up the same way in row binding and in select-all. A freshly created row view is bound twice, so its contact name is resolved twice. The icon switch has two identical missed-call branches. The checkbox listener checks `contains` before every add and remove. This makes the class harder to read and means a column name has to be changed in more than one spot. I want the duplication gone, with displayed rows, icons and selection behaving exactly as they do now.

The adapter reads four columns from the call-log cursor by name, and it reads `_id` in two unrelated places: once in `bindItemView` for every row and once inside the loop of `selectAll`. Both write `cursor.getInt(cursor.getColumnIndexOrThrow("_id"))` in full. If the projection ever renames that column, both sites have to change together, and nothing ties them to each other. I want one place that says what the id column is called and how an id is read from a cursor row. The same applies, to a smaller degree, to "type", "number" and "date".

The icon choice in `bindItemView` is a switch with five arms. Cases 3 and 4 call `setBackgroundResource` with the same drawable, and the default does nothing so the view keeps its earlier background. It is a mapping from call type to drawable written as a side-effecting switch. I will turn it into a small static function that returns the drawable for a type, with 3 and 4 sharing one arm through fall-through, and 0 for anything else. The binding code then sets the background only when the result is non-zero. Resource ids generated for drawables are never 0, so 0 is a safe "no icon" marker. The rule that unknown types leave the background alone is kept exactly. For type 4 the old and new code both end up with `icon_missed_call`. For type 5 neither calls `setBackgroundResource`.

Binding happens twice for new views. `newView` inflates the item layout and immediately calls `bindItemView`, and `bindView` also calls `bindItemView`. The framework's `CursorAdapter.getView` calls `newView` when there is no recycled view and then always calls `bindView` on the result. So a brand-new row gets all of its binding done twice. That includes a `ContactResolver.getContactName` lookup for the number, which is probably a content-provider query, and a second `CallRecord` tag that replaces the first straight away. The second bind fully overwrites the first, so the first one only costs time. I will drop the call from `newView` and add a short comment saying why binding belongs only in `bindView`. Nobody should outside the framework call `newView` directly and expect a bound view. If something did, it would still get a correctly bound view the first time `getView` ran.

In the checkbox block, the id is boxed twice with `Integer.valueOf(id)`, once for the tag and once for the `contains` check. Visibility goes through a local variable and an if/else only to pick between `View.VISIBLE` and `View.GONE`. Boxing once into a local and using a conditional expression for visibility says the same thing in fewer lines. The order of the calls matters and stays as it is: tag, then listener, then `setChecked`. The comment above that block explains the order and remains true. The listener fired by `setChecked` sees this row's tag, and because the new state equals `selected.contains(id)` it changes nothing.

`onCheckedChanged` casts the button to `CheckBox` just to call `getTag`, which `CompoundButton` already has. It then calls `getTag` twice on either path and guards the remove with a `contains` check. `List.remove(Object)` already does nothing and returns false when the element is absent. So the guard adds nothing except a second linear scan. I will read the tag once into an `Integer` local. It is important that the local is typed `Integer` and not `int`. With a primitive, `remove` would resolve to `remove(int index)` and drop whatever sits at that position, which would be a real bug. With the boxed type it resolves to `remove(Object)`, as it does today through `getTag()`'s `Object`. The `contains` guard on the add path stays, because without it checking an already-selected row would add a duplicate id.

One small difference in the listener: the old unchecked path never cast the tag to `Integer`, so a non-Integer tag would only fail on the checked path. After the change, the cast happens up front for both paths. The listener is attached in exactly one place, right after the tag is set to an `Integer`, so this cannot happen in practice. I accept it.

`selectAll` calls `clear()` in both branches and ends the true branch with an early `return`. I will clear once at the top and return early when `isSelected` is false. The loop stays a `moveToPosition` walk over `getCount()` rows. I keep that form and don't switch to a `moveToFirst`/`moveToNext` loop on purpose. The doc comment promises the cursor is left on its last row, and a `moveToNext` loop would leave it after the last row instead. Inside the loop the id comes from the shared reader, and the `Logger.debug` call stays with the same arguments, so the log output is unchanged.

For a concrete case, take a cursor with three rows whose ids are 5, 9 and 12. Today `selectAll(true)` clears the list, visits positions 0, 1 and 2, and leaves `selected` as [5, 9, 12] with the cursor at position 2. After the change the result and the final position are the same. `selectAll(false)` gives an empty list in both versions and does not move the cursor. Unchecking a row with id 17 that is not in the list does nothing before and after. The only difference is that today it is a `contains` that returns false and afterwards it is a `remove` that returns false.

I am deliberately leaving `getSelectedIds` and `setSelected` untouched, including the fact that they share the live list. The calling activity reads `getSelectedIds().size()` right after `selectAll` and `setSelectable`, and that must keep working exactly as now. The raw `List` type stays as well. Adding generics would widen the change to every caller's expectations and is a different task.

The hard-coded layout id in `newView` stays. Giving it a name would mean guessing a resource name, and the change is about duplication, not naming. The `SimpleDateFormat` created per bind also stays. Keeping one instance across binds is a caching decision with its own thread-safety questions, not a duplication fix. The `CallRecord` construction at the end of binding is already a single, straightforward block.

The column-name constants go at the top of the class as private static finals, next to the other fields. The two helpers, the icon mapping and the id reader, go just before `bindItemView`, so they sit next to the code that uses them. Both are static because neither needs adapter state. The id reader takes the cursor as a parameter so `bindItemView`, which gets the framework's cursor, and `selectAll`, which uses the constructor's cursor, can share it.

For tests, the most useful checks are around the parts that could quietly go wrong. With a mocked cursor, binding a type-3 row and a type-4 row should both set the missed-call drawable, and a type-0 row should not call `setBackgroundResource` at all. Unchecking must remove by value: with `selected` holding [1, 0] and a tag of 1, unchecking should leave [0], not [1], which is what removing by index would leave. Checking an already-selected id must not create a duplicate. `selectAll(true)` on a multi-row cursor should give the ids in cursor order and leave the cursor at position `getCount() - 1`.

A test through `getView` with a null convert view should confirm that the contact resolver is called once per new row instead of twice. It should also confirm that the row tag is still a `CallRecord` carrying the id, name, number, date and type from that row. That pins down both the saved work and the fact that nothing visible changed.

@@ -41,6 +41,11 @@
   private List selected;
   private boolean selectable;
 
+  private static final String COLUMN_ID = "_id";
+  private static final String COLUMN_TYPE = "type";
+  private static final String COLUMN_NUMBER = "number";
+  private static final String COLUMN_DATE = "date";
+
   public CallLogAdapter(Context context, Cursor cursor, boolean autoRequery)
   {
     super(context, cursor, autoRequery);
@@ -50,32 +55,43 @@
     this.inflater = ((LayoutInflater)context.getSystemService("layout_inflater"));
   }
 
+  /**
+   * Returns the icon for a call type, or 0 when the type has no icon of its own. Types 3 and 4
+   * share the missed-call icon.
+   */
+  private static int iconForType(int type)
+  {
+    switch (type)
+    {
+    case 1:
+      return R.drawable.icon_mo_call;
+    case 2:
+      return R.drawable.icon_mt_call;
+    case 3:
+    case 4:
+      return R.drawable.icon_missed_call;
+    default:
+      return 0;
+    }
+  }
+
+  private static int readId(Cursor cursor)
+  {
+    return cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+  }
+
   private void bindItemView(View view, Cursor cursor)
   {
-    int type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-    String number = cursor.getString(cursor.getColumnIndexOrThrow("number"));
-    long date = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
-    int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+    int type = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE));
+    String number = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NUMBER));
+    long date = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATE));
+    int id = readId(cursor);
     ImageView icon = (ImageView)view.findViewById(R.id.call_icon);
     // Types 3 and 4 share one icon; any other type sets no background, so the view keeps whatever
     // background it already had.
-    switch (type)
-    {
-    case 1:
-      icon.setBackgroundResource(R.drawable.icon_mo_call);
-      break;
-    case 2:
-      icon.setBackgroundResource(R.drawable.icon_mt_call);
-      break;
-    case 3:
-      icon.setBackgroundResource(R.drawable.icon_missed_call);
-      break;
-    case 4:
-      icon.setBackgroundResource(R.drawable.icon_missed_call);
-      break;
-    default:
-      break;
-    }
+    int iconRes = iconForType(type);
+    if (iconRes != 0)
+      icon.setBackgroundResource(iconRes);
     String name = this.contactResolver.getContactName(number);
     TextView nameText = (TextView)view.findViewById(R.id.ContactName);
     nameText.setText(name);
@@ -91,15 +107,11 @@
       // The tag is set and the listener attached before `setChecked`, so the callback fired by
       // `setChecked` sees this row's id. Because the new state equals `selected.contains(id)`,
       // that callback adds or removes nothing.
-      checkBox.setTag(Integer.valueOf(id));
+      Integer boxedId = Integer.valueOf(id);
+      checkBox.setTag(boxedId);
       checkBox.setOnCheckedChangeListener(this);
-      checkBox.setChecked(this.selected.contains(Integer.valueOf(id)));
-      int visibility;
-      if (this.selectable)
-        visibility = View.VISIBLE;
-      else
-        visibility = View.GONE;
-      checkBox.setVisibility(visibility);
+      checkBox.setChecked(this.selected.contains(boxedId));
+      checkBox.setVisibility(this.selectable ? View.VISIBLE : View.GONE);
     }
     CallRecord record = new CallRecord();
     record.setId(id);
@@ -139,19 +151,16 @@
    */
   public void selectAll(boolean isSelected)
   {
-    if (isSelected)
+    this.selected.clear();
+    if (!isSelected)
+      return;
+    for (int i = 0; i < this.cursor.getCount(); i++)
     {
-      this.selected.clear();
-      for (int i = 0; i < this.cursor.getCount(); i++)
-      {
-        this.cursor.moveToPosition(i);
-        int id = this.cursor.getInt(this.cursor.getColumnIndexOrThrow("_id"));
-        this.selected.add(Integer.valueOf(id));
-        Logger.debug("Item selected ", String.valueOf(id));
-      }
-      return;
+      this.cursor.moveToPosition(i);
+      int id = readId(this.cursor);
+      this.selected.add(Integer.valueOf(id));
+      Logger.debug("Item selected ", String.valueOf(id));
     }
-    this.selected.clear();
   }
 
   @Override
@@ -163,22 +172,22 @@
   @Override
   public View newView(Context context, Cursor cursor, ViewGroup parent)
   {
-    View view = this.inflater.inflate(2130903060, null);
-    bindItemView(view, cursor);
-    return view;
+    // CursorAdapter calls bindView on every view right after newView creates it, so binding here
+    // as well would only repeat the same work, including the contact lookup.
+    return this.inflater.inflate(2130903060, null);
   }
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
   {
-    CheckBox checkBox = (CheckBox)buttonView;
+    // Boxed on purpose: remove(Object) drops the id by value, remove(int) would drop by position.
+    Integer id = (Integer)buttonView.getTag();
     if (isChecked)
     {
-      if (!this.selected.contains(checkBox.getTag()))
-        this.selected.add((Integer)checkBox.getTag());
+      if (!this.selected.contains(id))
+        this.selected.add(id);
       return;
     }
-    if (this.selected.contains(checkBox.getTag()))
-      this.selected.remove(checkBox.getTag());
+    this.selected.remove(id);
   }
 }
